Upgrading a +9 item to its next material tier throws away what the player did to the item by hand. Only the mod's upgrade data and vanilla enchantments reach the new stack. An anvil name, lore lines and an armor trim all vanish, so a renamed diamond sword comes back as a plain "Netherite Sword" and trimmed armor comes back bare. The anvil prior-work penalty is also reset even though the enchantments are kept. A tier upgrade should feel like the same item in a better material, so it should keep these details.

When an item reaches +9 and the player asks for another upgrade, `apply` does not raise the level. It calls `createNextTierTool`, which returns a brand-new `ItemStack` of the next material with a count of one. The comment at the end of that method says so plainly: every returned stack holds only the bare item. After the materials are paid, `apply` copies state onto it in a fixed order. First comes `UpgradeHelper.copyUpgradeDataToNextTier`, then `copyVanillaEnchantments`, then the chosen enchant if the request named one other than "none". Then `applyUnbreakableProtection` runs, the old stack is shrunk and `menu.setTarget(nextTier)` installs the replacement.

Anything not in that list is lost. `copyVanillaEnchantments` looks only at `DataComponents.ENCHANTMENTS`. The upgrade helper probably copies only the mod's own level and socket data, though that still has to be checked. So a custom name from an anvil, a lore component, an armor trim and the anvil repair cost stay on the old stack, and that stack is shrunk away. For tools this mostly costs the name. For armor it also costs a trim the player paid for with a smithing template and materials. Either way the player sees the item suddenly renamed to the vanilla name of the new material.

The repair cost shows a second weakness. Enchantments are carried over on purpose, but `DataComponents.REPAIR_COST` is not. The vanilla anvil raises that value each time the item is worked. So a tier upgrade currently gives back the same enchantments with a fresh prior-work penalty of zero. That is an odd side effect of a material upgrade. Carrying the cost along with the enchantments keeps the two consistent.

Take a concrete case. A diamond sword at +9 has been renamed "Dawnbreaker" and has a repair cost of 3. Today the tier upgrade yields a netherite sword that shows as "Netherite Sword" with a repair cost of 0, while its enchantments and upgrade data survive. After the change it is a netherite sword still called "Dawnbreaker", with a repair cost of 3 and the same enchantments and upgrade data. An iron chestplate at +9 with a trim currently becomes an untrimmed golden chestplate. After the change it becomes a golden chestplate with the same trim.

I want one small private method that carries these player-made details across, called next to the existing copies in the tier branch. Under it sits a generic helper that copies a single data component only when the old stack has it. `ItemStack.get` returns null for an absent component, and only a present value is set on the new stack. So an unnamed item never gets a null written over anything, and components the bare next-tier item already carries keep their defaults. This mirrors the guard in `copyVanillaEnchantments`, which also writes only when there is something worth writing. The generic form needs `DataComponentType` imported from the same package as `DataComponents`, which the file already uses.

I could copy the item's whole component map instead, with some way of transplanting everything. The code itself warns against that. `createNextTierTool` deliberately starts from a bare stack because the new material has its own defaults: attribute modifiers, max damage, tool rules, item name and rarity. Copying everything would give a netherite sword the attack damage and durability of the diamond one, which defeats the upgrade. The damage value would also come along, so the fresh item would arrive worn. An explicit allow-list of four components keeps the material's identity and adds only what the player chose.

I also considered folding the new copies into `copyVanillaEnchantments`. Its name and body are about enchantments only, and the repair-cost reasoning ties to enchantments, not to names or trims. A separate method keeps each copier honest about what it does.

Order matters. I put the new copy first, before `UpgradeHelper.copyUpgradeDataToNextTier`. If the upgrade helper writes any of the same components itself, such as a lore line describing the upgrade level, its value should win over the player's old one. Copying the player's details afterwards would silently overwrite it. With this order, the only effect on an item the helper already fully manages is that some values are written twice with the helper's value last. The comment above the copies describes the order today, so it has to be rewritten to name the new first step.

The trim needs one thought about validity. Every armor mapping in `createNextTierTool` keeps the slot: helmet to helmet, chestplate to chestplate, and so on through leather, chainmail, iron, golden, diamond and netherite. A trim that fitted the old piece is therefore a valid trim on the new one. Tools never carry a trim component, so that line does nothing for them. I do not guard the trim copy by item type, because the absent-value check already covers tools.

For lore and repair cost, the vanilla defaults are probably present on every stack: an empty lore and a repair cost of zero. On an untouched item the copy writes an empty lore over an empty lore and zero over zero, which changes nothing. The custom name has no default, so an unnamed item is skipped entirely and keeps showing the new material's vanilla name, exactly as now.

Nothing else in `apply` moves. The checks for final tier, XP level and materials still run before anything is consumed or copied, so a refused tier upgrade still consumes nothing and leaves the old stack in place, changed only by the unbreakable protection applied before those checks. The success message "Tier upgrade successful! Item is now +0." keeps its text. `applyUnbreakableProtection` still runs on `nextTier` afterwards, and the shrink-then-`setTarget` swap is unchanged. The socket, extraction and +1 paths never build a new stack, so they already keep every component and need nothing.

The header comment describes the tier swap as one of the actions, and the closing comment in `createNextTierTool` says the caller copies "all upgrade state" onto the bare stack. Both should say that the player's name, lore, trim and repair cost now travel too, so a reader does not conclude those are dropped. The protection comment stays accurate, since none of the new copies carry the unbreakable setting.

One thing to verify outside this class: if `UpgradeHelper` encodes the level into the custom name, carrying the old name could show "+9" on a +0 item. The ordering above protects against that only if the helper rewrites the name. I expect the level lives in custom data and the tooltip, but it is worth confirming.

A test should upgrade a renamed +9 wooden pickaxe with a bypass and assert that the resulting stone pickaxe carries the same custom name. It should also check that an unnamed +9 item yields a stack with no custom name at all. For armor, a trimmed +9 leather helmet should become a chainmail helmet with an equal trim. A stack with a repair cost of 3 should keep 3 across the swap. Finally, a refused tier upgrade, for example without the required XP level, should leave the original stack in place with its name unchanged.

@@ -3,9 +3,10 @@
  * the player's open UpgradeMenu. handle queues the work onto the server thread and runs apply only
  * if the menu agrees to begin an operation. It then passes apply's boolean result to
  * completeOperation. apply chooses one action by checking, in order: upgrading a socket stone,
- * extracting a socket, inserting a stone, swapping a +9 item for its next material tier, or
- * rolling for a +1 level. Each path reports through chat, and a success also plays sounds and
- * particles through one of the effect helpers.
+ * extracting a socket, inserting a stone, swapping a +9 item for its next material tier (which
+ * keeps the player's anvil name, lore, armor trim and repair cost), or rolling for a +1 level.
+ * Each path reports through chat, and a success also plays sounds and particles through one of
+ * the effect helpers.
  */
 package com.selvitor.metinupgrade.network;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -205,9 +207,12 @@
             if (!bypassCosts) {
                 UpgradeCosts.consumeMaterials(player, target, current);
             }
-            // Upgrade data goes onto the fresh stack first, then vanilla enchantments, then the
-            // chosen enchant. The chosen enchant is only set when the request named one other than
+            // The player's own customizations (anvil name, lore, armor trim, repair cost) go onto
+            // the fresh stack first, so anything the upgrade data writes afterwards takes
+            // precedence. Upgrade data follows, then vanilla enchantments, then the chosen
+            // enchant. The chosen enchant is only set when the request named one other than
             // "none".
+            copyPlayerCustomizations(target, nextTier);
             UpgradeHelper.copyUpgradeDataToNextTier(target, nextTier);
             copyVanillaEnchantments(target, nextTier);
             if (!"none".equals(requestedEnchant)) {
@@ -392,8 +397,8 @@
         if (item == Items.DIAMOND_LEGGINGS) return new ItemStack(Items.NETHERITE_LEGGINGS);
         if (item == Items.DIAMOND_BOOTS) return new ItemStack(Items.NETHERITE_BOOTS);
 
-        // Every returned stack holds only the bare item with a count of one. The caller copies all
-        // upgrade state onto it afterwards.
+        // Every returned stack holds only the bare item with a count of one. The caller copies the
+        // player's name, lore, trim and repair cost, then all upgrade state, onto it afterwards.
         return ItemStack.EMPTY;
     }
 
@@ -406,4 +411,33 @@
             nextTier.set(DataComponents.ENCHANTMENTS, enchantments);
         }
     }
+
+    /**
+     * Carries what the player gave the item by hand onto its next material tier: an anvil name,
+     * lore lines, an armor trim and the anvil repair cost. Material-specific components such as
+     * attributes, durability and the vanilla item name are left as the bare next-tier item has
+     * them, so the upgrade still changes what the item is made of.
+     */
+    private static void copyPlayerCustomizations(ItemStack oldTool, ItemStack nextTier) {
+        // An unnamed item has no custom name, so the new stack keeps its material's own name.
+        copyComponentIfPresent(oldTool, nextTier, DataComponents.CUSTOM_NAME);
+        copyComponentIfPresent(oldTool, nextTier, DataComponents.LORE);
+        // Every armor step in the tier chain stays in the same slot, so a trim that fitted the
+        // old piece fits the new one. Tools never carry a trim, so nothing is copied for them.
+        copyComponentIfPresent(oldTool, nextTier, DataComponents.TRIM);
+        // Enchantments are carried over, so the anvil's prior-work penalty travels with them
+        // instead of being reset by the tier upgrade.
+        copyComponentIfPresent(oldTool, nextTier, DataComponents.REPAIR_COST);
+    }
+
+    /**
+     * Copies one data component only when the source stack has it, so an absent component never
+     * clears a value the target already holds.
+     */
+    private static <T> void copyComponentIfPresent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
 }
